When the input has leading, trailing or doubled separators, the iterator hands out empty ranges for them, and there is no way to ask it not to. Filtering afterwards does not work together with a limit, because the empty ranges have already used up part of that limit and the last range can still begin with a separator. Add an opt-in way to leave empty pieces out, where the limit counts only the pieces actually returned and the last piece starts at real text. Existing callers must get exactly the ranges they get today.

Each piece that ends at a match is built as `searchFrom until index`, so whenever that match starts exactly at `searchFrom` the resulting range is empty. Splitting "a,,b" at commas gives 0..0, then 2..1, then 3..3, and the middle range covers no text. That is correct for a plain split, but many uses of a split only want the pieces that contain something, and the class has no setting for that.

Filtering the ranges from outside is fine only while no limit is set. The condition `limit > 0 && ++matchCount >= limit` counts every piece, empty or not, and once the limit is reached the rest of the input is taken from `searchFrom` without a search. With limit 2 on ",a,b" the present code returns 0..-1 and then 1..3, so a filter leaves the single range 1..3 although two pieces with text are available. With limit 2 on "a,,b" it returns 0..0 and then 2..3, which is the text ",b". A filter keeps that second range because it is not empty, yet it begins with a separator. Both problems come from the counting and from the start of the last piece, so the option has to live inside the iterator.

I add a constructor parameter `skipEmpty` with the default `false`. The one caller I know of constructs the iterator with only the matcher, so it still compiles and gets the same ranges. Giving users of that class access to the option is a separate step there. The body that computes one piece becomes `preparePiece`, and `prepareNext` calls it repeatedly while `skipEmpty` is set and the computed range is empty. The counter moves into `prepareNext`, after that loop, so that a skipped range never counts. The limit test becomes `matchCount + 1 >= limit`, which for the default case is true at the same piece as before, because `matchCount` then holds the number of pieces already prepared.

The last piece under a limit needs its own treatment, since no search happens on that path. With `skipEmpty` set, `skipAdjacentMatches` runs first and moves `searchFrom` past every match that starts right there, stopping at the first match further on or when there is none. I considered running this before every piece, which would make the loop in `prepareNext` almost unnecessary, but then each ordinary piece would search for the same match twice. Restricting it to the last piece adds searches only at the end. Moving past a match is now needed in two places, so I put it in `advancePast`, including the extra step of one character after an empty match.

With the option on, "a,,b" without a limit gives 0..0 and 3..3. With limit 2 it also gives 0..0 and 3..3, because the comma at index 2 is passed over before the last range is taken. For ",a,b" with limit 2 the result is 1..1 and 3..3. Separators after the start of the last piece stay in it, so "a,b,," with limit 2 ends with 2..4. That matches what a limit means, namely that the remaining text is left unsplit.

Termination needs a check, because the loop now depends on reaching the end. When the remaining text is empty, `nextSearchIndex` is already -1, so the following call to `preparePiece` sets `nextState` to 0 and `nextRange` to null, and the loop stops. Input consisting only of separators, or an empty input, therefore yields no pieces, and `hasNext` returns false at once. An empty match at `searchFrom` moves the next search one character on, so `skipAdjacentMatches` cannot find it again, and its bound keeps it from searching beyond the input length.

Tests should pin the default ranges for "a,,b" with and without a limit, so that the moved counter is covered. With the option on, they should cover leading, doubled and trailing separators, limit 1 and limit 2, input made only of separators, and a matcher that returns empty matches. Splitting "abc" at every empty match should then give 0..0, 1..1 and 2..2, without the empty ranges at either end.

@@ -6,7 +6,11 @@
  */
 package app.regex
 
-internal class RegexMatchIterator(private val matcher: SharedSqlStatement) : Iterator<IntRange> {
+internal class RegexMatchIterator(
+    private val matcher: SharedSqlStatement,
+    // Leaves out empty pieces; the limit then counts only the pieces that are returned.
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1
     private var nextRange: IntRange? = null
     private var nextSearchIndex: Int = matcher.startIndex.coerceIn(0, matcher.input.length)
@@ -14,6 +18,14 @@
     private var matchCount = 0
 
     private fun prepareNext() {
+        do {
+            preparePiece()
+        } while (skipEmpty && nextRange?.isEmpty() == true)
+        // Skipped pieces never get here, so they do not use up the limit.
+        matchCount++
+    }
+
+    private fun preparePiece() {
         val right = nextSearchIndex
         if (right < 0) {
             nextState = 0 // Done
@@ -22,8 +34,11 @@
             val matcher = matcher
             val limit = matcher.limit
             // With a positive limit, the limit-th piece takes all remaining text without
-            // searching: limit 2 on "a,b,c" split at commas gives 0..0, then 2..4.
-            if (limit > 0 && ++matchCount >= limit || right > matcher.input.length) {
+            // splitting it: limit 2 on "a,b,c" split at commas gives 0..0, then 2..4.
+            // With skipEmpty, that text starts after any matches directly in front of it.
+            if (limit > 0 && matchCount + 1 >= limit || right > matcher.input.length) {
+                if (skipEmpty)
+                    skipAdjacentMatches()
                 nextRange = IntRange(searchFrom, matcher.input.lastIndex)
                 nextSearchIndex = -1
             } else {
@@ -36,13 +51,27 @@
                     // The piece ends just before the match, and the next piece starts right after
                     // it.
                     nextRange = searchFrom until index
-                    searchFrom = index + length
-                    // Пустое совпадение — следующий поиск начинается на символ дальше
-                    nextSearchIndex = searchFrom + if (length == 0) 1 else 0
+                    advancePast(index, length)
                 }
             }
             nextState = 1
         }
+    }
+
+    // Moves searchFrom past all matches that start exactly there.
+    private fun skipAdjacentMatches() {
+        while (nextSearchIndex <= matcher.input.length) {
+            val (index, length) = matcher.nextFunction(matcher.input, nextSearchIndex) ?: return
+            if (index != searchFrom)
+                return
+            advancePast(index, length)
+        }
+    }
+
+    private fun advancePast(index: Int, length: Int) {
+        searchFrom = index + length
+        // Пустое совпадение — следующий поиск начинается на символ дальше
+        nextSearchIndex = searchFrom + if (length == 0) 1 else 0
     }
 
     override fun hasNext(): Boolean {
